Setup steps report a state path to analytics, but nothing in the program can go the other way. Given a reported state, there is no means of finding which step it belongs to, and two steps choose between several states at run time, so comparing against what a step reports right now misses the others. Please make it possible to ask a step for every state it can report, and to look up the steps behind a given state. Some steps share a path, so all matches are wanted, and an unknown state should match nothing. Reported states must stay the same.

Each step carries one path, and the base getState simply returns it. That direction is all there is: a step gives a state. The header says LOOKUP turns a stored ordinal back into a step, but a state string, which is what an analytics report actually shows, has no route back to the step that produced it.

The obvious shortcut is to walk the steps and compare getState with the string in hand. That fails for exactly the two steps where it matters most. UP_AND_RUNNING picks its state from the QuadeTixActivity flag, and GENERIC_ERROR picks from the current error code in GenericErrorFragment. Such a comparison therefore answers "which step would report this now", not "which step can report this".

Take "app:central:box:configurerouter". With the flag set, UP_AND_RUNNING returns it and a naive comparison finds the step. With the flag clear, the same call returns "app:central:quadetix:flowcomplete", and the string matches nothing. The wifi error state behaves the same way: it only comes out while the error code is 1001. A lookup whose answer drifts with leftover shared state is worse than none, because it looks right whenever the screen happens to be in the right condition.

So the missing piece is a declaration that does not depend on the moment: the full set of states a step can report. I add getPossibleStates to the enum. The base version returns a single-element list holding the path, which is correct for every step that does not override getState. The two steps that do choose override it as well, listing the default path first and their alternatives after it.

I consider giving the constructor extra arguments for the alternatives, which would keep the data next to the path. The constant bodies would then have to reach back into a list by position to pick the right string, and GENERIC_ERROR has two alternatives whose order would carry hidden meaning. Overriding a method inside the constant body is what these steps already do for getState, so I follow that, and the reader finds the choice and the declared options side by side.

The risk in that design is two copies of a string that drift apart. I pull the three alternative paths into private constants, CONFIGURE_ROUTER_STATE, WIFI_ERROR_STATE and CODED_ERROR_STATE, and use them both where the state is chosen and where it is listed. They sit after the enum constants, as Java requires, but they are compile-time strings read only from method bodies, so initialization order is not a concern. For the default I call super.getState(), which reaches the base method and returns the path. UP_AND_RUNNING currently spells its path out a second time in the else branch; I switch that to super.getState() too, and since the constant is declared with that very string, the result is the same.

The reverse lookup goes on StepLookup as fromState, because LOOKUP is already where callers go to turn something stored into a step. It returns a list rather than a single step. NO_SUBSCRIPTION and ACTIVATE_SUBSCRIPTION share one path, so a single result would have to pick one of them silently, and whoever reads the answer would never learn that the state is ambiguous. The matches come back in declaration order, which is how values() yields them.

With the new code, fromState("app:central:box:configurerouter") gives a list with UP_AND_RUNNING alone, whatever the flag says, because the lookup never consults the flag. fromState("app:central:quadetix:genericcode") gives GENERIC_ERROR even if the current error code is 8001, the code for which getState falls back to the default path. Today neither question can be asked of LOOKUP at all.

A string that no step declares gives an empty list, so a caller can iterate without checking first. A null state ends the same way: both list kinds used here accept null in contains and simply answer false, since no declared path is null. Matching is exact and case-sensitive; I do not want prefix matching, because all the paths begin alike and a loose match would return steps that never report the string.

Existing behaviour has to hold still. The values getState returns are the same for each flag and error code, and I leave parameters out of this entirely, since the error code travels there separately and says nothing about which step is meant. Ordinals are safe as well, because no constant is added or moved; that matters, as the shared view model turns its current index into a step through LOOKUP.fromOrdinal and tracks it, and the activity starts from the WELCOME ordinal. The header comment describes LOOKUP as working from ordinals only, so I extend it to cover states.

Performance is not worth any machinery here. fromState scans a short fixed set of steps and builds a tiny list for each, and I expect it to serve diagnostics and tests rather than a hot path. A prebuilt map would need a list per key anyway because of the shared path, and it would add static state for no visible gain.

A test should pin the agreement between the two methods, as that is what a later change can break: for every step, getPossibleStates contains getState, checked with the flag both ways and with error codes 1001, 8001 and some other value such as 42. It should also check that each alternative path finds its one step regardless of shared state, that the path shared by the two subscription steps returns both in declaration order, and that an unknown string and null both give an empty list. Setting the flag and error code from a test probably goes through their companions; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the setup steps in page order and gives each an analytics state path and parameter map
  * through the AnalyticsEvent interface. Ordinals double as pager positions in SetupPagerAdapter,
- * and LOOKUP turns a stored ordinal back into a step. UP_AND_RUNNING chooses its state from the
+ * and LOOKUP turns a stored ordinal back into a step, or a state path into the steps that can
+ * report it. UP_AND_RUNNING chooses its state from the
  * QuadeTixActivity flag, and GENERIC_ERROR chooses its state and parameters from the current error
  * code in GenericErrorFragment. Both read that shared state at the moment of the call, so the same
  * constant can report different states over time.
@@ -18,7 +19,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Steps in the router/box setup process.
@@ -42,8 +47,14 @@
     UP_AND_RUNNING("app:central:quadetix:flowcomplete") {
         @Override
         public String getState() {
-            if (QuadeTixActivity.Companion.isUpAndRunningFlag()) return "app:central:box:configurerouter";
-            else return "app:central:quadetix:flowcomplete";
+            if (QuadeTixActivity.Companion.isUpAndRunningFlag()) return CONFIGURE_ROUTER_STATE;
+            else return super.getState();
+        }
+        
+        // Lists both outcomes of getState, whatever the flag says now.
+        @Override
+        public List<String> getPossibleStates() {
+            return Arrays.asList(super.getState(), CONFIGURE_ROUTER_STATE);
         }
     },
     ISP("app:central:quadetix:disablewifiex"),
@@ -60,13 +71,19 @@
         public String getState() {
             if (GenericErrorFragment.Companion.getErrorCode() != 8001) {
                 if (GenericErrorFragment.Companion.getErrorCode() == 1001) {
-                    return "app:central:quadetix:errorwifi";
+                    return WIFI_ERROR_STATE;
                 } else {
-                    return "app:central:quadetix:genericcode";
+                    return CODED_ERROR_STATE;
                 }
             } else {
                 return super.getState();
             }
+        }
+        
+        // Lists every outcome of getState, whatever the current error code is.
+        @Override
+        public List<String> getPossibleStates() {
+            return Arrays.asList(super.getState(), WIFI_ERROR_STATE, CODED_ERROR_STATE);
         }
         
         @Override
@@ -85,6 +102,14 @@
     SUPPORT("app:central:quadetix:support");
     
     
+    /**
+     * States that a step reports instead of its own path. Each is used both where the state is
+     * chosen and where the possible states are listed, so the two cannot drift apart.
+     */
+    private static final String CONFIGURE_ROUTER_STATE = "app:central:box:configurerouter";
+    private static final String WIFI_ERROR_STATE = "app:central:quadetix:errorwifi";
+    private static final String CODED_ERROR_STATE = "app:central:quadetix:genericcode";
+    
     private final String path;
     
     SetupStep(String path) {
@@ -94,6 +119,15 @@
     @Override
     public String getState() {
         return path;
+    }
+    
+    /**
+     * Every state this step can report, with its default path first. Unlike getState, the result
+     * does not depend on shared state. A constant that overrides getState to return anything but
+     * its path must override this as well.
+     */
+    public List<String> getPossibleStates() {
+        return Collections.singletonList(path);
     }
     
     @Override
@@ -129,6 +163,23 @@
         }
         
         /**
+         * Returns the steps that can report the given state, in declaration order, whether or not
+         * they would report it at this moment. NO_SUBSCRIPTION and ACTIVATE_SUBSCRIPTION share a
+         * path, so that path gives both. The match is exact; a null or unknown state gives an
+         * empty list.
+         */
+        public final List<SetupStep> fromState(String state) {
+            List<SetupStep> matches = new ArrayList<>();
+            for (SetupStep step : SetupStep.values()) {
+                if (step.getPossibleStates().contains(state)) {
+                    matches.add(step);
+                }
+            }
+            
+            return matches;
+        }
+        
+        /**
          * The private constructor leaves LOOKUP as the only instance.
          */
         private StepLookup() {
